The routing tests wait for the web request by polling a condition that looks up a view by id and builds a fresh string on every poll. The form helper also searches the view tree for all eight fields on every call. Polling is the busiest part of these tests, so each poll should be a plain read of a view that was found once, with no lookup or allocation.

The refused-origin case should also check that the status stays empty. Today nothing guards the later wait from passing on leftover status text.

The tests drive the routing form and then block in Host.waitFor until the background request has written its result. The condition passed to it is a lambda such as `() -> !text(R.id.jStatus).isEmpty()`. Each time the lambda runs, `text` calls `activity.findViewById`, which walks the view hierarchy. It then calls `getText().toString()`, which allocates a new String, and only then checks `isEmpty`. Host.waitFor probably calls the condition over and over while the request is in flight, so this lookup and allocation is the hot loop of every routing test.

The second wait in the leg test has the same shape: `text(R.id.way0).equals("Trenton, NJ, USA")`. The `route` helper also does eight `findViewById` calls per invocation. It is invoked four times in the leg and refusal tests, and the views never change identity during a test.

The old-form test already shows a cheaper pattern. It looks up the status TextView once into a local and polls `status.length() > 0`. `length()` reads the buffer length without copying. I want the same thing for the main activity.

So I look the views up once in setUp, right after the activity is built. I keep the status view in a field `status`. The form inputs go into `originField`, `destinationField` and an array `wayFields`, filled by a loop over the six way ids that `route` currently declares inline. The field names need a suffix because `route`'s parameters are already called `origin` and `destination`, and reusing those names would let those parameters shadow the fields.

`route` then just sets text on the held fields. Its behaviour is unchanged: it still blanks the stop fields beyond `stops.length` and still calls `getPlaces(null)` directly. Its javadoc about writing all six stop fields stays true.

The three status waits become one small helper, `waitForStatus`, which polls `status.length() > 0`. The comment explaining that an empty status means the request has not finished moves into that helper, so it stays next to the condition it describes.

The way0 wait becomes `"Trenton, NJ, USA".contentEquals(wayFields[0].getText())`. This compares the CharSequence in place instead of converting it to a String first.

I considered caching every view the assertions read, such as the distance and duration labels. Those reads happen once each after the wait, not in a loop, so they gain nothing. I leave `text` as it is for them, and the assertions keep reading exactly the same strings.

Some example values show the new conditions agree with the old ones. Before the request finishes, the status text is "". The old condition computes `"".isEmpty()`, which is true, negates it to false and keeps polling. The new one sees length 0, which is not greater than 0, and also keeps polling. Once "Found best route." is written, the old condition gets false and negates it to true. The new one sees length 17 and also returns true.

For the shorter-route wait, `route` has just written "Trenton" into way0, so `contentEquals` against "Trenton, NJ, USA" is false and polling continues. It becomes true only when the response rewrites the field with the full place name. That is exactly when the old `equals` turned true.

The refusal test gets one sharpened check. After `route("", "New York")` the toast is asserted as before. I now also assert that `status.length()` is 0, meaning no request was started and nothing was written.

This check matters beyond documenting the refusal. The following Atlantis case waits for a non-empty status. If the refused call had written anything, that wait would pass at once and the "Unable to get route" assertion would race the real response. Pinning the empty status right after the refusal makes the later wait meaningful.

One edge case is that the cached views belong to the activity built in setUp. The old-form test builds a separate activity and keeps its own local lookups, so it is left alone.

The lambdas now capture `this` rather than calling a helper. The fields are assigned before any test body runs, so they are never read as null. No assertion is dropped or loosened. Every expected text, the visibility checks and the navigate intent check stay as they are.

@@ -26,12 +26,28 @@
      */
     WebServices services;
     RoutingActivity activity;
+    /**
+     * Views looked up once in setUp, so that filling the form and polling for the result do not
+     * search the view tree on every call.
+     */
+    TextView status;
+    EditText originField;
+    EditText destinationField;
+    EditText[] wayFields;
 
     @Before
     public void setUp() throws Exception {
         services = Host.services();
         activity = Robolectric.buildActivity(RoutingActivity.class,
                 new Intent().putExtra("strLat", "39.9526").putExtra("strLng", "-75.1652")).setup().get();
+        status = (TextView) activity.findViewById(R.id.jStatus);
+        originField = (EditText) activity.findViewById(R.id.origin);
+        destinationField = (EditText) activity.findViewById(R.id.destination);
+        int[] ways = {R.id.way0, R.id.way1, R.id.way2, R.id.way3, R.id.way4, R.id.way5};
+        wayFields = new EditText[ways.length];
+        for (int i = 0; i < ways.length; i++) {
+            wayFields[i] = (EditText) activity.findViewById(ways[i]);
+        }
     }
 
     @After
@@ -48,21 +64,28 @@
      * call never stay in the form.
      */
     private void route(String origin, String destination, String... stops) throws Exception {
-        ((EditText) activity.findViewById(R.id.origin)).setText(origin);
-        ((EditText) activity.findViewById(R.id.destination)).setText(destination);
-        int[] ways = {R.id.way0, R.id.way1, R.id.way2, R.id.way3, R.id.way4, R.id.way5};
-        for (int i = 0; i < ways.length; i++) {
-            ((EditText) activity.findViewById(ways[i])).setText(i < stops.length ? stops[i] : "");
+        originField.setText(origin);
+        destinationField.setText(destination);
+        for (int i = 0; i < wayFields.length; i++) {
+            wayFields[i].setText(i < stops.length ? stops[i] : "");
         }
         // Called directly with no view, in place of a button click.
         activity.getPlaces(null);
     }
 
+    /**
+     * Polls the status field until the request has finished. The check reads the length of the
+     * held view, so no string is built on each poll.
+     */
+    private void waitForStatus() throws Exception {
+        // An empty status means the request has not finished yet.
+        Host.waitFor(() -> status.length() > 0);
+    }
+
     @Test
     public void legsComeBackInTheOptimizedOrderWithTotals() throws Exception {
         route("Philadelphia", "New York", "Princeton", "Newark", "Trenton");
-        // An empty status means the request has not finished yet.
-        Host.waitFor(() -> !text(R.id.jStatus).isEmpty());
+        waitForStatus();
 
         assertEquals("Found best route.", text(R.id.jStatus));
         assertEquals("Philadelphia, PA, USA", text(R.id.origin));
@@ -90,7 +113,7 @@
         route("Philadelphia", "New York", "Trenton");
         // The status is still filled from the first route, so the wait keys on the stop field
         // changing instead.
-        Host.waitFor(() -> text(R.id.way0).equals("Trenton, NJ, USA"));
+        Host.waitFor(() -> "Trenton, NJ, USA".contentEquals(wayFields[0].getText()));
         // Leg fields that the longer route filled are cleared when the new route has fewer legs.
         assertEquals("", text(R.id.wayDistanceTV1));
         assertEquals("", text(R.id.wayDurationTV2));
@@ -102,7 +125,7 @@
     public void metricTotalsInKilometres() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("units", true).commit();
         route("Philadelphia", "New York", "Trenton");
-        Host.waitFor(() -> !text(R.id.jStatus).isEmpty());
+        waitForStatus();
 
         // The leg text has no space before "km", while the total at jDistance does.
         assertEquals("46km", text(R.id.wayDistanceTV0));
@@ -114,9 +137,12 @@
         route("", "New York");
         // An empty origin is refused at once with a toast, so no wait is needed.
         assertEquals("You must enter origin and final destination", ShadowToast.getTextOfLatestToast());
+        // The refused form sends no request, so the status stays empty and the next wait cannot
+        // pass on leftover text.
+        assertEquals(0, status.length());
 
         route("Atlantis", "New York");
-        Host.waitFor(() -> !text(R.id.jStatus).isEmpty());
+        waitForStatus();
         assertEquals("Unable to get route. Please check spelling.", text(R.id.jStatus));
     }
 
